Every item, block and enchantment in the ancestralenchants namespace needs its own line in the language generator. If one is registered and nobody remembers to add it here, the game shows the raw translation key, such as "item.ancestralenchants.some_item", instead of a name. Nothing in data generation warns about this.

The generator should give any registered entry of the namespace that has no explicit text a readable default name built from its registry path. Hand-written names must always take precedence. There should also be a way to turn the default names off.

Right now addTranslations is one long list of add calls. Each call pairs a registry object, or a raw key string, with fixed English text. LanguageProvider turns each object into a key through its description id and writes the pairs to the locale file. The set of keys is exactly the set of calls. A block, item or enchantment registered elsewhere and never listed here gets no key at all. The raw-key comment in the file already says what happens then: an unmatched key is shown to the player as the key text itself. The Javadoc also points out that every .get() needs its registry object to exist, so the list and the registrations have to be kept in step by hand.

The gap is easy to hit in a mod like this. The list already runs to dozens of items, and runes, rings and chalices keep being added. Forgetting a line is a silent failure in game. Data generation succeeds and the JSON is valid, and the player just sees a key.

I want a fallback that runs after the explicit entries. It walks the blocks, items and enchantments registered under the ancestralenchants namespace. For any whose description id has no translation yet, it adds a name built from the registry path. The explicit text must always win. That matters because many display names deliberately differ from the field or path. Examples are "Fierce Rune" for SPECTRAL_RUNE and "Cupid Blessing Grease" for BLESSING_GREASE. The fallback can only fill holes and never overwrite.

To know what is already present, I override LanguageProvider's public add(String, String). It calls super.add first and then records the key in a set. All the typed overloads (item, block, enchantment) go through add(String, String) in LanguageProvider, so a single override sees every key, raw strings included. Calling super first keeps the duplicate-key exception exactly as it is. The Javadoc's promise that adding the same key twice throws stays true, and a key is only recorded once it has really been stored. The fallback adds a key only when it is absent from the set, so it can never trigger that exception itself.

I considered a different way of finding the entries: reading Moditems, ModBlocks and ModEnchantments directly, probably through their DeferredRegisters. That would tie this file to field names I don't control. ForgeRegistries.BLOCKS, ITEMS and ENCHANTMENTS are already filled in by the time data generation runs. Filtering them by namespace gives the same set of entries with no extra coupling. A small generic helper that takes an IForgeRegistry and a function from entry to description id covers all three with one loop.

Block items need some care. A BlockItem's getDescriptionId returns the block's key, not an item key. The comment that says blocks use the block. prefix relies on this. So the Ancestral Extraction Table's item resolves to "block.ancestralenchants.ancestral_extraction_table", which the explicit block line has already added, and it is skipped. For a block with no explicit name, the blocks pass runs first and fills the key, and the items pass then sees it as present. Either order would be safe because of the set, but doing blocks first makes the name come from the block's own path.

The default name is the registry path split on underscores (and on slashes, in case of nested paths), with each word capitalised and the words joined by spaces. Empty parts from doubled separators are dropped. If nothing is left, the path is returned as it is, so the method never yields an empty string. No explicit names change, because their keys are already in the set by the time the fallback runs. For a hypothetical item registered as "nightmare_shard" with no line here, the file today has no entry and the game shows "item.ancestralenchants.nightmare_shard". With the fallback, en_us gets "Nightmare Shard". For DREADMIRE_RING, whose key already has "Dreadmire Ring", nothing new is added.

For the option, I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with filling turned on. The registration in the mod's entry point calls new LanguageGenerator(output, "en_us"), so it keeps compiling and now gets the defaults too. That is the point of the task. When every entry has a hand-written name, as the list seems meant to ensure, that output is the same file as before. A caller that wants the old strict behaviour, for example to spot missing names by diffing, can pass false.

To keep the super call and the filter in step, I pull the namespace into a private constant. The constructor passes the same "ancestralenchants" string to LanguageProvider as before.

I also need to fix the comments. The constructor comment says the English strings below are written whatever locale is passed. That now includes the generated names, so I say so. The Javadoc on addTranslations gets two sentences saying the generated names run last and only fill keys that are still missing. The raw-key comment stays as it is. Raw keys like the mirror clock tooltip lines and the container key belong to no registry object, so the fallback cannot cover them, and they still have to match exactly.

There are some edge cases. Entries from other namespaces are never touched. This matters because the registries hold vanilla and every other mod's content as well. A registry entry whose getKey is null is skipped. The fallback only runs when filling is turned on. Filling runs inside addTranslations, so the set is populated first, and LanguageProvider keeps its entries sorted by key, so the output order does not depend on registry iteration order.

A data generation test should check several things. With filling on, every item, block and enchantment in the ancestralenchants namespace ends up with a key in en_us.json. Keys with explicit lines keep their exact text, for example "Fierce Rune" and "Curse of Waning". A block item adds no second entry. With filling off, the key set matches the explicit calls exactly. Separately, the name builder should turn "ancient_dreadmire_ring" into "Ancient Dreadmire Ring" and should not produce double spaces for a path with doubled underscores.

@@ -6,24 +6,54 @@
  */
 package net.garravio.data;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.LanguageProvider;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.garravio.abblocks.ModBlocks;
 import net.garravio.ancestralenchants.Moditems;
 import net.garravio.enchantments.ModEnchantments;
 
 public class LanguageGenerator extends LanguageProvider {
 
+    private static final String MOD_ID = "ancestralenchants";
+
+    private final boolean fillMissingNames;
+    private final Set<String> addedKeys = new HashSet<>();
+
     public LanguageGenerator(PackOutput output, String locale) {
+        this(output, locale, true);
+    }
+
+    public LanguageGenerator(PackOutput output, String locale, boolean fillMissingNames) {
         // The locale only picks the output file name (for example "en_us" gives en_us.json). The
-        // English strings below are written whatever locale is passed.
-        super(output, "ancestralenchants", locale);
+        // English strings below, and any names generated from registry paths, are written
+        // whatever locale is passed.
+        super(output, MOD_ID, locale);
+        this.fillMissingNames = fillMissingNames;
+    }
+
+    @Override
+    public void add(String key, String value) {
+        super.add(key, value);
+        addedKeys.add(key);
     }
 
     /**
      * add(item, text) takes the key from the registered object's description id, so every .get()
      * here needs its registry object to exist when data generation runs. Adding the same key twice
      * makes LanguageProvider throw.
+     * When filling is on, every block, item and enchantment of this namespace that still has no
+     * key after the explicit entries gets a name built from its registry path. Explicit text
+     * always wins, since the generated names only fill keys that are still missing.
      */
     @Override
     protected void addTranslations() {
@@ -109,5 +139,40 @@
 
         //Enchantments
         add(ModEnchantments.CURSE_OF_WANING.get(), "Curse of Waning");
+
+        //Fallback names for anything registered but not listed above
+        if (fillMissingNames) {
+            fillMissing(ForgeRegistries.BLOCKS, Block::getDescriptionId);
+            fillMissing(ForgeRegistries.ITEMS, Item::getDescriptionId);
+            fillMissing(ForgeRegistries.ENCHANTMENTS, Enchantment::getDescriptionId);
+        }
+    }
+
+    private <T> void fillMissing(IForgeRegistry<T> registry, Function<T, String> keyOf) {
+        for (T entry : registry.getValues()) {
+            ResourceLocation id = registry.getKey(entry);
+            if (id == null || !MOD_ID.equals(id.getNamespace())) {
+                continue;
+            }
+            // Block items share their block's key, so a block already named here is skipped.
+            String key = keyOf.apply(entry);
+            if (!addedKeys.contains(key)) {
+                add(key, toDisplayName(id.getPath()));
+            }
+        }
+    }
+
+    private static String toDisplayName(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : path;
     }
 }
